The touch listener only finds out that it was built with the wrong kind of target when the first touch arrives. That failure is a bare ClassCastException or NullPointerException from inside onTouch, with nothing saying which mode was used or what was expected. Painting in mode 0 can also crash if either bitmap has already been recycled. A wrong mode/target pairing should be rejected when the listener is created, with a message that names the mode, the type it needs and the type it got. Touches on recycled bitmaps should simply paint nothing instead of crashing the editor.

The listener takes an int mode and an untyped Object target. The type of the target only matters later, inside onTouch. Modes 0 and 1 cast it to EditImageActivity, and every other mode casts it to DropdownMenuEndIconDelegate. Nothing checks the pairing when the listener is built. A mismatch surfaces at the first touch as a ClassCastException. A null target surfaces as a NullPointerException on activity.editedBitmap, scaleDetector or delegate.dropdownPopupActivatedAt. Either way the stack trace points into the middle of event dispatch, far from the place that built the listener, and the message says nothing about the mode.

I want to check the pairing in the constructor. The rule lives entirely in this class: 0 or 1 means EditImageActivity, and anything else means DropdownMenuEndIconDelegate. The constructor can pick the expected class from the mode and test it with Class.isInstance. That test is false for null, so a null target is rejected by the same check. On failure it throws an IllegalArgumentException. A small static helper at the bottom of the class builds the message from the mode, the simple name of the expected type, and either the runtime class name of the target or the word null. I considered guarding each cast inside onTouch instead. That would still fail late, on the UI thread, in the middle of a gesture, and it would repeat the same check in three branches. Failing at construction puts the error at the call site where the mistake was made.

The existing callers construct with mode 0 and mode 1 and pass the activity itself, which is an EditImageActivity, so they keep working unchanged. A caller would only notice a difference if it passes a mismatched or null target. Today that gives a ClassCastException or NullPointerException on the first touch. After the change it gives an IllegalArgumentException at construction. The class comment will say that the constructor enforces the pairing.

The second weakness is in the mode 0 painting path. The early exit only checks that editedBitmap is non-null and that splashMode is 4. If editedBitmap has been recycled, drawing through editCanvas onto it fails at runtime. If originalBitmap has been recycled, source.getPixel throws an IllegalStateException for a recycled bitmap. The second case is the more direct one. The outcome I want is that a recycled bitmap is treated like a missing one.

For editedBitmap, I add isRecycled() to the early exit. The event is then left unhandled exactly as it is when the bitmap is null, and the comment above that check is extended to mention recycling. For the original, I add !source.isRecycled() to the condition that already tests source for null. The touch is still consumed, imageView.invalidate() still runs and true is still returned, just as for a touch outside the bitmap bounds. That keeps the ACTION_DOWN/ACTION_MOVE contract described in the comments. I am deliberately not rethrowing or logging here. A stale bitmap during a stroke is a transient state, and painting nothing is the least surprising result.

Here are two examples. First, new ImageTouchListener(1, delegate), where delegate is a DropdownMenuEndIconDelegate. Today it constructs fine and throws a ClassCastException on the first touch. With the change it throws at construction with "ImageTouchListener mode 1 needs a target of type EditImageActivity, but got com.google.android.material.textfield.DropdownMenuEndIconDelegate". Passing null with mode 0 gives the same wording ending in "but got null". Second, mode 0 with splashMode 4, a live editedBitmap and a recycled originalBitmap, with ACTION_DOWN at x 12.9, y 5. Today px is 12 and py is 5. If they are inside the bounds, getPixel(12, 5) throws IllegalStateException. With the change the drawing block is skipped, the view is invalidated, and onTouch returns true.

Edge cases: modes other than 0 and 1 still all map to DropdownMenuEndIconDelegate, so I am not inventing a new rejection for unknown modes. The behaviour after the change for the ACTION_UP dropdown path is untouched. Bounds checks, the truncating cast and the colour sampling also stay as they are.

Tests should pin down the following. Construction succeeds for modes 0 and 1 with an EditImageActivity and for mode 2 with a delegate. Construction throws IllegalArgumentException for mode 0 with a delegate, for mode 2 with an activity, and for a null target, and the message contains the mode number and both type names. In mode 0, a recycled editedBitmap makes onTouch return false without drawing. A recycled originalBitmap makes it return true without calling getPixel.

@@ -10,12 +10,19 @@
 /**
  * Behaviour depends on mode. Mode 0 paints original-bitmap colours onto the edit canvas. Mode 1
  * forwards events to the scale detector. Any other mode casts target to
- * DropdownMenuEndIconDelegate and reacts only to ACTION_UP.
+ * DropdownMenuEndIconDelegate and reacts only to ACTION_UP. Modes 0 and 1 need an
+ * EditImageActivity target; the constructor rejects a target that does not fit the mode.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     public final int mode;
    public final Object target;
     public ImageTouchListener(int mode, Object target) {
+        Class<?> expected = (mode == 0 || mode == 1)
+                ? EditImageActivity.class
+                : DropdownMenuEndIconDelegate.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expected, target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -25,9 +32,10 @@
         switch (mode) {
             case 0:
                 EditImageActivity activity = (EditImageActivity) target;
-                // Returning false leaves the event unhandled when there is nothing to paint on or
-                // splashMode is not 4.
-                if (activity.editedBitmap == null || activity.splashMode != 4) return false;
+                // Returning false leaves the event unhandled when there is nothing to paint on (no
+                // edited bitmap, or one that has already been recycled) or splashMode is not 4.
+                if (activity.editedBitmap == null || activity.editedBitmap.isRecycled()
+                        || activity.splashMode != 4) return false;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -37,7 +45,9 @@
 
                         // Get pixel color from the original bitmap
                         Bitmap source = activity.originalBitmap;
-                        if (source != null && activity.editedBitmap != null) {
+                        // A recycled original would make getPixel() throw, so it is treated like a
+                        // missing one and nothing is painted.
+                        if (source != null && !source.isRecycled() && activity.editedBitmap != null) {
                             // View coordinates are used as bitmap pixels without scaling, and the
                             // cast truncates, so 12.9 becomes 12.
                             int px = (int) x;
@@ -80,4 +90,10 @@
                 return false;
         }
     }
+
+    private static String describeMismatch(int mode, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ImageTouchListener mode " + mode + " needs a target of type "
+                + expected.getSimpleName() + ", but got " + actual;
+    }
 }
